Several controls on the playlist overview screen need a network connection: the more-options icon, the add-titles button, the start-again confirmation and the download progress toggle. When the device is offline, tapping any of them does nothing at all, so the screen looks broken and the user has no hint that connectivity is the cause. Each of these taps should show a short message saying that the device is offline and which action needs the connection. Repeated taps should not pile up messages. Online behaviour must stay as it is, and an offline tap must still not perform the action.

Four handlers on this screen begin with the same kind of guard. The listeners for `playListMoreOptions`, `addTitlesBtnView` and `listDownloadProgress` call `AppUtils.isNetWorkAvailable(this)` and leave through `return@setOnClickListener` when it is false. The start-again callback does the same with `return@showListStartAlert`. The guard itself is right, because the work behind it needs a connection. The gap is that nothing tells the user why the tap had no effect, and the comment in the more-options handler even says that the tap is ignored silently.

Two offline taps show the difference. Today, tapping `playListMoreOptions` makes `isNetWorkAvailable` return false, the listener returns, and the screen does not change. With the new behaviour the same tap still returns at the same point, but the user reads "You are offline. Connect to the internet to open the list options." If `listDownloadProgress` carries the tag `R.drawable.book_downloaded`, an offline tap today is equally mute. It will say "You are offline. Connect to the internet to remove this list from your downloads." With any other tag, or with none, the sentence ends in "download this list."

All four places need the same check and the same kind of message, so I want one private method that does both. It takes the text that names the action, returns true straight away when a network is available, and otherwise shows the message and returns false. The handlers keep their early-return shape and their labelled returns, so control flow stays readable and the code behind the guard needs no new nesting. The alternative is a wrapper that takes the whole handler body as a lambda, but that would re-indent long listeners for no gain.

For the message I choose a `Toast` over a Snackbar. The Material library is already imported for `AppBarLayout`, so a Snackbar is possible, but it is attached to a view in the activity's own window. The start-again check runs inside the callback of `dialogUtils.showListStartAlert`, which probably means that a dialog is still on top at that moment. A Snackbar could then sit dimmed or covered behind it. A toast has its own window above the activity and its dialogs, so one mechanism works in all four places.

A generic "no network" text would be the smallest solution, but two of these controls do different things depending on state. The add-titles button branches on `currentPlayListBooks.isNotEmpty()`: with titles it adds them to the library, and without titles it opens the add-books flow. The progress toggle branches on its tag. Naming the wrong action would be worse than naming none, so the text has to follow the same condition that the handler uses. In the progress handler I read the tag once into a local value and use it for both the message and the branch, so the two cannot disagree. The add-titles handler repeats the `isNotEmpty()` test, and the list is not touched between the two checks.

Repeated taps need some care. Toasts shown one after another can queue, so somebody tapping an unresponsive button five times could go on reading the same sentence after they have stopped tapping. I keep the latest toast in a nullable field and cancel it before showing the next one. Calling `cancel` on a toast that has already disappeared is harmless, so no extra state is needed. This also means that tapping a different control offline replaces the old sentence with the one that fits.

Nothing changes online. The method makes the same `AppUtils.isNetWorkAvailable` call as before and returns true without touching the toast field. Offline, the handlers still stop at the same point, so no action is performed and no state of the list is altered. I am not adding a network check to any control that lacks one today, because that would block taps which currently go through.

The wording goes in as string literals with the action text interpolated. A resource string would be better for translation, but it needs an entry in another file, and this change is confined to the activity. Both the field and the method are private, so the classes that use this activity are unaffected: `ListResponseMatcher` and `PlayListScrollListener` receive an instance of it, and `CreateListActivity` and `PlayListViewAllActivity` refer to its class.

Some comments would become false and have to move with the code. The file header says that several handlers return early "with no feedback", and the more-options comment says that the tap is ignored silently. The start-again comment mentions only the labelled return when offline, so it should mention the message as well. The remark above the progress toggle, that it requires network and does not check storage permissions, remains correct.

A test should run each of the four controls with the network reported as unavailable, and check both the message and that the action behind the guard does not run. The add-titles button needs one case with titles and one with an empty list, and the progress toggle needs one case with the `R.drawable.book_downloaded` tag and one without a tag. A further case should tap twice offline and confirm that the first toast is cancelled. With the network available, no toast should appear and each handler should proceed past its guard.

@@ -6,14 +6,15 @@
  * which branch each handler takes. addClickListeners reads moreOptionsView and
  * listProgressAlertDialogView as soon as it runs, so both must be initialized before it is called.
  * The adapters, helpers and currentPlayListInfoItem are read only inside callbacks, so they must
- * be set before the user can trigger them. Several handlers return early, with no feedback, when
- * no network is available.
+ * be set before the user can trigger them. Several handlers return early when no network is
+ * available; they then show a short message that names the action needing the connection.
  */
 package co.oblatia.android.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +86,30 @@
      * it; every listener here dereferences it.
      */
     internal lateinit var currentPlayListInfoItem: PlayListInfoItem
+
+    /**
+     * Latest offline message, kept so that the next one can replace it; null until the first
+     * offline tap.
+     */
+    private var offlineToast: Toast? = null
+
+    /**
+     * Tells a handler whether it may go on. Without a network connection it shows a message that
+     * ends in actionText, e.g. "download this list", and returns false. A toast is used because it
+     * is also readable while a dialog is open.
+     */
+    private fun isNetworkAvailableFor(actionText: String): Boolean {
+        if (AppUtils.isNetWorkAvailable(this)) return true
+        // Cancelling the previous message keeps repeated taps from queueing up toasts.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(
+            this,
+            "You are offline. Connect to the internet to $actionText.",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+        return false
+    }
+
     /**
      * Wires up every interactive view on the screen; call it once the views, the two panel views
      * and the layout manager's RecyclerView exist.
@@ -157,8 +182,8 @@
 
 
         findViewById<AppCompatImageView>(R.id.playListMoreOptions).setOnClickListener {
-            // Without a network connection the tap is ignored silently.
-            if (!AppUtils.isNetWorkAvailable(this)) return@setOnClickListener
+            // Without a network connection the tap only shows the offline message.
+            if (!isNetworkAvailableFor("open the list options")) return@setOnClickListener
             // isUserLoggedIn is compared with true because it may be null; either flag being set
             // counts as logged in.
             if (isUserLoggedIn == true || isLoggedInUser) {
@@ -228,7 +253,13 @@
 
 
         findViewById<AppCompatButton>(R.id.addTitlesBtnView).setOnClickListener {
-            if (!AppUtils.isNetWorkAvailable(this)) return@setOnClickListener
+            // The offline message names whichever of the two actions below the tap would start.
+            val actionText = if (currentPlayListBooks.isNotEmpty()) {
+                "add these titles to your library"
+            } else {
+                "add books to this list"
+            }
+            if (!isNetworkAvailableFor(actionText)) return@setOnClickListener
             // With titles, each one is prepared in the player, all their ids are added to the
             // library in one call, and the queue is then reordered to match this list. Without
             // titles, the add-books flow opens instead.
@@ -258,11 +289,11 @@
 
         listProgressAlertDialogView.findViewById<AppCompatButton>(R.id.startAgainBtn).setOnClickListener {
             // Starting again drops any copies of this list's titles already in the player's list
-            // and then appends them in list order, so none appear twice; the labelled return skips
-            // all of this when offline.
+            // and then appends them in list order, so none appear twice; when offline, a message is
+            // shown and the labelled return skips all of this.
             dialogUtils.showListStartAlert(
                 onActionCallback = {
-                    if (!AppUtils.isNetWorkAvailable(this@PlayListOverviewActivity)) return@showListStartAlert
+                    if (!isNetworkAvailableFor("start this list again")) return@showListStartAlert
                     audioPlayerHelper.currentPlayListBooks.removeAll(
                         currentPlayListBooks.toSet()
                     )
@@ -371,8 +402,14 @@
         // The progress bar doubles as a toggle using the same tag test; unlike the icon above, it
         // requires network and does not check storage permissions.
         findViewById<ProgressBar>(R.id.listDownloadProgress).setOnClickListener {
-            if (!AppUtils.isNetWorkAvailable(this)) return@setOnClickListener
-            if (it.tag == R.drawable.book_downloaded) {
+            val isListDownloaded = it.tag == R.drawable.book_downloaded
+            val actionText = if (isListDownloaded) {
+                "remove this list from your downloads"
+            } else {
+                "download this list"
+            }
+            if (!isNetworkAvailableFor(actionText)) return@setOnClickListener
+            if (isListDownloaded) {
                 dialogUtils.askDownloadDeleteConfirmation(
                     cb = { isConfirmed ->
                         if (isConfirmed) {
